We can find where a descendant view sits in an ancestor's coordinates, but there is no way to go back: given a rectangle in the ancestor's space, a caller cannot learn which part of the descendant it covers. Add that reverse mapping, honouring the same positions, scrolls and view transforms. If the view's transform cannot be undone, say so and leave the rectangle alone.

Reverse results are often negative, and today's rounding is wrong below zero: an edge at exactly -10 comes back as -9. Both directions should round to the nearest pixel, including for existing callers of mapDescendantRect.

mapDescendantRect overwrites the rectangle it is given with the view's own bounds, builds a matrix for the path up to the ancestor, and maps the bounds through it. The matrix is exactly the knowledge a reverse mapping needs, but it never leaves the method. A caller holding a rectangle in the ancestor's space, say a visible region or a touch area, would have to repeat the whole walk over positions, scrolls and transforms to bring it into the view's own coordinates.

The cleanest route is to invert the finished matrix rather than write a second walk that undoes each step in the opposite order. A second walk would have to stay in step with the first for ever, and any later correction to one would quietly break the other. So I split the present method into two private pieces, one that fills the cached matrix and one that maps a rectangle through any matrix and rounds it. mapDescendantRect becomes the view's bounds followed by those two pieces, and the new mapAncestorRect puts an inversion between them. Its rectangle is an input as well as the output, so it must not be reset to the view's bounds.

Rounding has to be settled at the same time. The present code adds 0.5 and casts to int, and the cast truncates toward zero. Its comment limits the claim to non-negative values, but nothing keeps the values non-negative: a view scrolled partly off the left of its ancestor already has a negative left edge. In the reverse direction negatives are routine, because any ancestor rectangle that starts before the view does so. Math.round takes the floor after adding the half, so it is right on both sides of zero. I prefer to apply it to both directions, since two different roundings would make a plain there-and-back mapping drift by a pixel.

Take a view 100 wide whose left edge lands at -10 with no scaling. The present lines compute -10 + 0.5 = -9.5, which casts to -9, while the right edge at 90 stays 90, so the view appears 99 wide. With Math.round the edges are -10 and 90 and the width is 100 again. For fractions, -10.6 gives -10 today and -11 afterwards, while 10.4 and 10.6 still give 10 and 11. Existing callers will therefore see negative edges move by one pixel, which the task asks for.

For the reverse case, take a child at left 30 and top 40 directly inside the ancestor, with no scroll or transform. The ancestor rectangle (10, 50, 80, 90) maps to (-20, 10, 50, 50) in the child. Under the old rounding the left edge would have come out as -19, which is why the new method cannot simply borrow the old expression.

A matrix may have no inverse, most simply when a view is scaled to zero on one axis. Matrix.invert reports that with false, and I pass it on as the return value before touching the rectangle, so a caller never reads a half-converted result. I write the inverse into its own per-thread matrix instead of inverting in place, which avoids relying on invert accepting its source as its target. That matrix needs no reset, because a successful inversion overwrites it and a failed one is never used. Under rotation mapRect yields the enclosing box, so going there and back can grow the rectangle; I state that in the method's comment.

Tests should pin the whole negative edge, -10.4 and -10.6 in the forward direction, the offset child above in reverse, and a scrolled parent mapped both ways. A child with a zero scale should return false with its rectangle unchanged. Two reverse calls in a row on one thread with different views would confirm that the cached matrices carry nothing over.

@@ -1,8 +1,9 @@
 /*
- * Maps a descendant view's local bounds into an ancestor's coordinate space. mapDescendantRect
- * builds one matrix that chains each view's position, each parent's scroll and each view's own
- * transform, then maps the rectangle through it and rounds back to integers. The Matrix and RectF
- * are cached per thread, so repeated calls on one thread allocate nothing after the first.
+ * Maps rectangles between a descendant view's local space and an ancestor's coordinate space.
+ * mapDescendantRect builds one matrix that chains each view's position, each parent's scroll and
+ * each view's own transform, then maps the view's bounds through it and rounds back to integers.
+ * mapAncestorRect inverts the same matrix to go the other way. The matrices and the RectF are
+ * cached per thread, so repeated calls on one thread allocate nothing after the first each way.
  */
 package app;
 
@@ -15,11 +16,36 @@
 
 public final class DescendantRectHelper {
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
 
     // Maps the bounds of a descendant view into the coordinate space of the given ancestor
     public static void mapDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapAndRound(buildTransform(viewGroup, view), rect);
+    }
+
+    /**
+     * Maps a rectangle given in the ancestor's coordinate space into the descendant's local space,
+     * in place. Under rotation the result is the enclosing box. Returns false and leaves the
+     * rectangle untouched if the transform has no inverse, for example at a scale of zero.
+     */
+    public static boolean mapAncestorRect(ViewGroup viewGroup, View view, Rect rect) {
+        ThreadLocal<Matrix> inverseHolder = inverseCache;
+        Matrix inverse = inverseHolder.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseHolder.set(inverse);
+        }
+        if (!buildTransform(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        mapAndRound(inverse, rect);
+        return true;
+    }
+
+    // Fills this thread's cached matrix with the descendant-to-ancestor transform and returns it
+    private static Matrix buildTransform(ViewGroup viewGroup, View view) {
         ThreadLocal<Matrix> matrixHolder = matrixCache;
         Matrix matrix = matrixHolder.get();
         if (matrix == null) {
@@ -31,6 +57,11 @@
             matrix.reset();
         }
         accumulateTransform(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    // Maps the rectangle through the matrix in place and rounds each edge to the nearest pixel
+    private static void mapAndRound(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectHolder = rectCache;
         RectF rectF = rectHolder.get();
         if (rectF == null) {
@@ -39,9 +70,9 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative values; for
-        // example, 10.4 gives 10 and 10.6 gives 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Math.round is right on both sides of zero, where adding 0.5 and casting to int is not; for
+        // example, 10.6 gives 11 and -10.6 gives -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     /**
